ConfigureTextView keeps stale style when configure is called again. If the new entry leaves out fontSize, bold, color or bgcolor, the previous entry's value stays on screen, and any value the caller set in the meantime is lost. A view reused for another key therefore shows a mix of two configurations. A field that is no longer configured should return to the caller's latest value. For that to be reliable, sizes set with a unit and ColorStateList text colors must also yield to configuration, which they bypass today. A fontSize of 0 should no longer block caller sizes. Text behaviour stays as it is.

configure replaces mConfigureTextInfo and then walks through size, typeface, text color and background. Each of these has an if with no else: a usable value is written through the super setter, and an unusable one does nothing. That is right for the first call, because the view then still shows whatever the layout or the caller chose. It is wrong for every later call, because the view may still show the previous entry's value.

Take a view whose caller color is black. The first entry has color "#FF0000" and the second has no color. Under the present lines the first call turns the text red, and the second call finds configureColor null and skips the block. The text stays red although nothing configures red any more. With the new lines the second call finds the kept black value, clears the slot and passes black to super.setTextColor.

The guarded setters make this worse. While color is configured, setTextColor(Color.BLUE) simply falls through its if, and the blue is forgotten. If the next entry drops the color, there is no record that the caller wanted blue. So it is not enough to remember what the view showed before the first configure call. Values that arrive while a field is configured have to be remembered too, and the latest one must win.

I therefore give each of the four fields a slot for the caller's value. The slot is filled from the view when the field becomes configured, updated by the setters while it stays configured, and emptied when the value goes back to the view. A non-null slot then means exactly that a configured value is on screen, so the setters can test the slot instead of parsing the entry on every call.

The slot needs a small wrapper instead of a plain nullable field. A view without a background has a null background, and a null typeface is also legal. With a plain nullable field I could not tell "nothing kept" from "the caller's value is null", and a configured background would never be cleared from a view that had none. CallerStyle makes that difference explicit, and all four fields then work the same way.

An alternative is to compare the old entry with the new one inside configure and work out which fields disappeared. That still needs storage for the caller's values, and it would trust the old entry object to be unchanged since it was loaded. I would have to check that in UIConfigureManager, and the slots make the question irrelevant. Another alternative is to record every value in the setters from the start, but those setters also run during the superclass constructor, before this class's property initializers. Reading the view's getters inside configure avoids that ordering problem, and the slots are simply null during construction, so layout attributes pass through.

The snapshot must be taken only when the slot is empty. If two entries in a row configure a color, the view shows the first entry's color when the second arrives, and reading it again would store a configured color as the caller's. The elvis expression in each branch keeps the existing slot and reads the view only when nothing is kept.

Two common setters currently go around the guards. Only setTextSize(Float) and setTextColor(Int) are overridden, so setTextSize with an explicit unit and setTextColor with a ColorStateList overwrite configured style directly. That already contradicts the rule that configured style wins. With restoring in place it would also leave the slot out of date, and a later configure would bring back an older value than the caller's last one. Both overloads therefore follow the same rule as the existing guards.

Guarding the two-argument setTextSize has a trap. TextView's one-argument setTextSize forwards to the two-argument method with the sp unit, and that call is virtual. If configure kept calling super.setTextSize(configureTextSize), the call would land in the new override, find the slot filled and store the configured size as the caller's. So configure calls the two-argument super method with COMPLEX_UNIT_SP itself. The same forwarding means the one-argument override is no longer needed: a caller's setTextSize(12f) still compiles and reaches the guard as 12 sp.

The size slot holds pixels, because that is what the textSize getter returns. A size set while fontSize is configured is converted with TypedValue.applyDimension and restored with COMPLEX_UNIT_PX. On a display where one sp is two pixels, a caller's 16f becomes 32 pixels in the slot, and the view gets those 32 pixels when fontSize goes away. Storing the raw number without its unit would turn 32 pixels into 32 sp on the way back.

The present size checks also disagree with each other. configure applies a size only when it is greater than 0, but setTextSize lets callers through only when it is less than 0. A fontSize of "0" presumably parses to 0f, so it fails both checks: no configured size is shown, yet setTextSize(18f) is dropped. With the slot as the only criterion, "0" never fills it, and the caller's 18f takes effect. Positive and unparsable values are treated as before.

A few smaller cases need care. A null ColorStateList goes on to the superclass even while a color is configured, so it fails there as it does today and never enters the slot. setBackgroundColor stores a fresh ColorDrawable, so the configured drawable is not touched. When a kept background has its own padding, View applies that padding again on restore, as it does for any setBackground call, and I accept that. The deprecated setBackgroundDrawable can still be called directly past the guard, because super.setBackground itself runs through it; I leave that alone.

Text is deliberately outside this. It has no guard, blank content already means "keep what is shown", and callers may rely on replacing the text after configure. Restoring an earlier text could overwrite content that the screen has set on purpose. The comments that describe callers' values as dropped, and the entry as read on every setter call, have to change with the behaviour.

Tests should configure a view with all four fields, then with an entry that has none, and check that size, typeface, text colors and background equal the values from before the first call, including a null background. A second test should set each value between the two calls, using the unit and ColorStateList overloads, and check that the configured look holds until the second call and the new values appear after it. A third should run two configured entries in a row before the empty one, to pin down that the first entry's style is never taken for the caller's. A last one should cover fontSize "0" followed by setTextSize.

@@ -1,20 +1,23 @@
 /*
  * Applies text, size, weight, text color and background from a configuration entry, fetched by key
  * from UIConfigureManager, onto an AppCompatTextView. configure(key) stores the entry in
- * mConfigureTextInfo and writes each usable field through the super setters. The overridden
- * setters check the same entry on every call and drop a caller's size, typeface, text color or
- * background whenever the matching field is configured, so configured style wins over layout
- * attributes or later code. Text itself is not guarded and can still be replaced. Until configure
- * is called, every setter passes straight through.
+ * mConfigureTextInfo and writes each usable field through the super setters. While a field is
+ * configured, the overridden setters keep a caller's size, typeface, text color or background
+ * aside instead of showing it, so configured style wins over layout attributes or later code. When
+ * a later entry no longer configures the field, configure puts the caller's latest value back.
+ * Text itself is not guarded and can still be replaced. Until configure is called, every setter
+ * passes straight through.
  */
 package com.alrivio.core.uikit.view.configure_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.log2.LogFacade
@@ -38,10 +41,26 @@
     }
 
     /**
-     * Holds the entry last loaded by configure; it is null until then and is read again by each
-     * guarded setter on every call.
+     * Holds the entry last loaded by configure; it is null until then.
      */
     private var mConfigureTextInfo: ConfigureTextInfo? = null
+
+    /**
+     * A value the caller chose for one style field, kept while a configured value is shown in its
+     * place. The wrapper tells "nothing kept" apart from a kept null, which is a valid typeface or
+     * background.
+     */
+    private class CallerStyle<T>(var value: T)
+
+    /**
+     * Each of these is non-null exactly while the matching field is configured; the guarded
+     * setters test them to decide whether a caller's value may be shown. They are still null while
+     * the superclass constructor runs, so layout attributes pass through. The size is in pixels.
+     */
+    private var mCallerTextSize: CallerStyle<Float>? = null
+    private var mCallerTypeface: CallerStyle<Typeface?>? = null
+    private var mCallerTextColors: CallerStyle<ColorStateList>? = null
+    private var mCallerBackground: CallerStyle<Drawable?>? = null
 
     /**
      * 获取配置的背景颜色，未配置或解析失败时返回 -1
@@ -145,27 +164,51 @@
             text = mConfigureTextInfo?.content
         }
         val configureTextSize = getConfigureTextSize()!!
-        // A value of 14 reaches TextView.setTextSize(float), which reads it in sp; the -1f
-        // sentinel fails this check and leaves the size unchanged.
+        val callerTextSize = mCallerTextSize
+        // A value of 14 is read in sp; the -1f sentinel fails this check and leaves the size to
+        // the caller.
         if (configureTextSize > 0F)  {
+            // The view shows the caller's own value only while nothing is kept yet; after that it
+            // shows an earlier entry's value, which must not be recorded as the caller's. The
+            // other fields below follow the same pattern.
+            mCallerTextSize = callerTextSize ?: CallerStyle(textSize)
             // Each super call in this method skips this class's guarded override, which would
-            // otherwise reject the value because the entry now configures that field.
-            super.setTextSize(configureTextSize)
-        }
+            // otherwise keep the value aside as if a caller had set it. The unit is passed here
+            // because the one-argument setTextSize calls back into the guarded override.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, configureTextSize)
+        } else if (callerTextSize != null) {
+            mCallerTextSize = null
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, callerTextSize.value)
+        }
+        val callerTypeface = mCallerTypeface
         if (hasConfigureBlod()) {
+            mCallerTypeface = callerTypeface ?: CallerStyle<Typeface?>(typeface)
             super.setTypeface(if ("1" == mConfigureTextInfo?.bold?.trim()) {
                 Typeface.DEFAULT_BOLD
             } else {
                 Typeface.DEFAULT
             })
+        } else if (callerTypeface != null) {
+            mCallerTypeface = null
+            super.setTypeface(callerTypeface.value)
         }
         val configureColor = parseConfiguredColor(mConfigureTextInfo?.color)
+        val callerTextColors = mCallerTextColors
         if (configureColor != null) {
+            mCallerTextColors = callerTextColors ?: CallerStyle(textColors)
             super.setTextColor(configureColor)
+        } else if (callerTextColors != null) {
+            mCallerTextColors = null
+            super.setTextColor(callerTextColors.value)
         }
         val configureBackgroundColor = parseConfiguredColor(mConfigureTextInfo?.bgcolor)
+        val callerBackground = mCallerBackground
         if (configureBackgroundColor != null) {
+            mCallerBackground = callerBackground ?: CallerStyle<Drawable?>(background)
             super.setBackground(ColorDrawable(configureBackgroundColor))
+        } else if (callerBackground != null) {
+            mCallerBackground = null
+            super.setBackground(callerBackground.value)
         }
     }
 
@@ -174,18 +217,24 @@
      * and the call passes through.
      */
     override fun setBackground(background: Drawable?) {
-        if (parseConfiguredColor(mConfigureTextInfo?.bgcolor) == null)  {
+        val callerBackground = mCallerBackground
+        if (callerBackground == null) {
             super.setBackground(background)
-        }
-    }
-
-    /**
-     * Same guard as setBackground, keyed on bgcolor, so a configured background also blocks plain
-     * color calls.
+        } else {
+            callerBackground.value = background
+        }
+    }
+
+    /**
+     * Same guard as setBackground, keyed on bgcolor, so a configured background also holds back
+     * plain color calls.
      */
     override fun setBackgroundColor(color: Int) {
-        if (parseConfiguredColor(mConfigureTextInfo?.bgcolor) == null)  {
+        val callerBackground = mCallerBackground
+        if (callerBackground == null) {
             super.setBackgroundColor(color)
+        } else {
+            callerBackground.value = ColorDrawable(color)
         }
     }
 
@@ -194,27 +243,50 @@
     }
 
     /**
-     * Caller colors, including those from layout attributes set later, are ignored once a parsable
-     * color is configured.
+     * Caller colors, including those from layout attributes set later, are kept aside and not
+     * shown while a parsable color is configured.
      */
     override fun setTextColor(color: Int) {
-        if (parseConfiguredColor(mConfigureTextInfo?.color) == null)  {
+        val callerTextColors = mCallerTextColors
+        if (callerTextColors == null) {
             super.setTextColor(color)
-        }
-    }
-
-    override fun setTextSize(size: Float) {
-        // Caller sizes pass only while fontSize is blank or unparsable, which getConfigureTextSize
-        // reports as -1f.
-        if (getConfigureTextSize()!! < 0)  {
-            super.setTextSize(size)
+        } else {
+            callerTextColors.value = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Same guard for state lists. A null list always goes to the superclass, which rejects it.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        val callerTextColors = mCallerTextColors
+        if (callerTextColors == null || colors == null) {
+            super.setTextColor(colors)
+        } else {
+            callerTextColors.value = colors
+        }
+    }
+
+    /**
+     * The one-argument setTextSize of TextView forwards here with the sp unit, so this guard
+     * covers both.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        val callerTextSize = mCallerTextSize
+        if (callerTextSize == null) {
+            super.setTextSize(unit, size)
+        } else {
+            callerTextSize.value = TypedValue.applyDimension(unit, size, resources.displayMetrics)
         }
     }
 
     override fun setTypeface(tf: Typeface?) {
-        // Any caller typeface, not just its weight, is dropped while bold is "1" or "2".
-        if (!hasConfigureBlod()) {
+        // Any caller typeface, not just its weight, is kept aside while bold is "1" or "2".
+        val callerTypeface = mCallerTypeface
+        if (callerTypeface == null) {
             super.setTypeface(tf)
+        } else {
+            callerTypeface.value = tf
         }
     }
 }
